Leaderboard rows keep rank, score against par, cut status and the five round scores as raw text, exactly as the feed delivers them. Every caller that wants to sort a leaderboard, show a player's score against par or count played rounds has to work out "T3", "E", "+2" or a blank round on its own. Sorting the raw rank text even puts "10" before "2". The row should offer numeric readings of these values, treat blank or non-numeric rounds as not played, and provide a standard leaderboard ordering. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Rank, par, madeCut and strokes_r1 to strokes_r5 are String fields with matching getters and setters. The comment above them says outright that callers must parse them before doing any arithmetic or sorting. The only numeric score is total, an Integer. Rows arrive as a list of LeaderBoardItem from a response processor, and a Tournament exposes them as a list from getGolfLeaderBoard. So every consumer of a golf leaderboard gets a list of rows whose ordering and scoring values are text.

That leaves every consumer to solve the same small parsing problems, and they are easy to get wrong. A golf rank is often written with a tie marker, "T3" or sometimes "3T". It may also be a status word such as "CUT" or "WD". Score against par is "E" for even, "+2" or "-4". A round that has not been played may be null, blank or a dash. Sorting the rank strings gives "1", "10", "2", and "T3" lands after every plain number. This is knowledge about the row itself, so the row is the place to teach it once.

I want to keep the stored shape untouched. The class is Serializable with a fixed serialVersionUID, and the fields are filled from a remote feed. So I add no instance fields and rename or retype nothing. getRank, getPar, getMadeCut and the round getters keep returning the raw strings. Every new behaviour is a derived reading computed on demand from the existing fields. A static comparator and a static constant are not part of the serialized form, so streams written earlier still read the same.

I also choose the method names on purpose. The rows are probably filled by a bean- or JSON-style mapper in the response processor. If I added getRankPosition or isTied, such a mapper or a serializer could pick them up as new properties. Output would then grow, or a round trip could fail on a property that has no setter. So the derived readings get plain, non-bean names: rankPosition, tiedRank, parScore, madeCutStatus, roundStrokes and roundsPlayed. This matches the need to leave any protocol or mapping untouched.

rankPosition trims the rank and drops one tie marker, either a leading or a trailing "T" in either case, but only when something remains after it. It then parses the rest. "T3", "3T" and " 3 " all give 3. "CUT" loses its trailing T, but "CU" does not parse, so it gives null, as do "WD", "-", blank and null. tiedRank is true only when a marker was actually dropped and the rest reads as a number. So "T3" is tied, "3" is not, and "CUT" is not, even though it ends in T.

parScore maps "E" (any case) to 0. It strips one leading plus sign before parsing, so the result does not depend on how lenient Integer.valueOf is about signs on a given runtime. "+2" gives 2, "-4" gives -4, and anything else unreadable gives null. madeCutStatus returns a Boolean rather than a boolean, because "unknown" is a real state. The class gives no hint of the feed's exact vocabulary, so it accepts the common spellings, "yes", "y", "true" and "1" against "no", "n", "false" and "0", ignoring case and surrounding blanks. Anything else stays null, so the method never guesses.

roundStrokes takes a round number from 1 to 5 and reads the matching strokes field through one shared integer parser. That parser returns null for null, blank or non-numeric text and never throws NumberFormatException. A round number outside 1 to 5 is a programming error, not data, so it throws IllegalArgumentException naming the bound and the bad value. roundsPlayed counts the rounds that read as a number. I deliberately do not touch total and do not compute a replacement for it. total is a separate value from the feed, and the row should not silently disagree with it.

For ordering, I add a public static comparator, LEADERBOARD_ORDER. It compares rankPosition first, then parScore, then name, and puts nulls last at every step. Players with a readable rank come first in numeric order, and ties in rank are broken by score against par and then alphabetically. Rows with "CUT" or "WD" fall to the bottom, still ordered by score and name among themselves. I considered making the class Comparable instead. That would impose a natural ordering that is inconsistent with equals, which the class does not override. It would also suggest there is only one sensible order. A named comparator is explicit, and callers who want another order simply do not use it. I write it as an anonymous class, not a lambda, to stay within the plain Java style of the rest of the class. It needs a java.util.Comparator import.

The comparator is generic over Integer and String through one small compareNullsLast helper bounded by Comparable. It needs private static helpers, and I keep them at the end of the class, after the total accessors. The tie-marker stripping is a separate helper, so rankPosition and tiedRank share exactly the same rule.

Two comments change. The one above the string fields says callers must parse before any arithmetic or sorting, which becomes false. It now says the raw values are kept as received and that the parsed readings convert them where the text allows. The round comment gains a line saying that a null, blank or non-numeric round reads as not played. The toString comment stays true, because toString does not change and still omits total.

Here is one worked example. A row has rank "T3", par "-2" and strokes_r1 "70", strokes_r2 "68", strokes_r3 blank and the rest null. Today getRank gives "T3", getPar gives "-2" and nothing more is available. After the change, rankPosition gives 3 and tiedRank gives true. parScore gives -2. roundStrokes(1) gives 70 and roundStrokes(3) gives null. roundsPlayed gives 2. The raw getters still return "T3", "-2" and the original strings.

A second example is sorting rows ranked "10", "2", "T3" and "CUT". Sorting on the raw strings gives "10", "2", "CUT", "T3". LEADERBOARD_ORDER gives "2", "T3", "10", "CUT", because the positions 2, 3 and 10 come first and the unreadable "CUT" goes last.

Tests should pin down several things. They should cover the tie marker on both sides and in lower case, and that "CUT" is neither a position nor a tie. They should cover "E", "+2" and "-4" for par, and null for garbage. madeCutStatus should be checked for each accepted spelling and for an unknown word. roundStrokes should return null for blank and dash values and throw for round 0 and round 6. Finally, the comparator's order should be checked over a mixed list, including two rows with equal rank but different par. Null names should sort last. A serialization round trip of a row should also still work and keep every field.

@@ -7,6 +7,7 @@
 package dk.tallazo.soccer.general.pg.sportplatform.core.model.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderBoardItem implements Serializable {
 
@@ -14,6 +15,29 @@
 	 * A fixed id keeps streams written earlier readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = -7680321228774482360L;
+
+	/**
+	 * Number of round stroke fields a row holds.
+	 */
+	private static final int ROUND_COUNT = 5;
+
+	/**
+	 * Orders rows the way a golf leaderboard reads: by numeric rank position, then by score
+	 * against par, then by name. Values that cannot be read sort after those that can.
+	 */
+	public static final Comparator<LeaderBoardItem> LEADERBOARD_ORDER = new Comparator<LeaderBoardItem>() {
+		@Override
+		public int compare(LeaderBoardItem first, LeaderBoardItem second) {
+			int result = compareNullsLast(first.rankPosition(), second.rankPosition());
+			if (result == 0) {
+				result = compareNullsLast(first.parScore(), second.parScore());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * The fields are package-private, so code in this package can read or set them without the
@@ -22,13 +46,14 @@
 	Integer countryId;
 	Integer participantId;
 	/**
-	 * Rank, par, cut status and the per-round strokes are kept as raw strings, not numbers.
-	 * Callers must parse them before doing any arithmetic or sorting.
+	 * Rank, par, cut status and the per-round strokes are kept as raw strings, exactly as
+	 * received. The parsed readings (rankPosition, tiedRank, parScore, madeCutStatus,
+	 * roundStrokes) turn them into values where the text allows it.
 	 */
 	String madeCut;
 	/**
 	 * Five separate round fields; a round that was not played keeps whatever value was set, null
-	 * by default.
+	 * by default. roundStrokes treats a null, blank or non-numeric round as not played.
 	 */
 	String strokes_r5;
 	String par;
@@ -65,6 +90,23 @@
 	public void setMadeCut(String madeCut) {
 		this.madeCut = madeCut;
 	}
+	/**
+	 * Reads the cut status as a flag: true for "yes", "y", "true" or "1", false for "no", "n",
+	 * "false" or "0", ignoring case and surrounding blanks. Anything else, and null, gives null.
+	 */
+	public Boolean madeCutStatus() {
+		if (madeCut == null) {
+			return null;
+		}
+		String value = madeCut.trim();
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getStrokes_r5() {
 		return strokes_r5;
 	}
@@ -77,6 +119,23 @@
 	public void setPar(String par) {
 		this.par = par;
 	}
+	/**
+	 * Reads the score against par as a number: "E" gives 0, "+3" gives 3 and "-2" gives -2.
+	 * Null, blank or other text gives null.
+	 */
+	public Integer parScore() {
+		if (par == null) {
+			return null;
+		}
+		String value = par.trim();
+		if (value.equalsIgnoreCase("E")) {
+			return Integer.valueOf(0);
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		return parseInteger(value);
+	}
 	public String getStrokes_r4() {
 		return strokes_r4;
 	}
@@ -89,6 +148,27 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Reads the rank as a position, dropping a tie marker "T" before or after the number, so
+	 * "T3", "3T" and "3" all give 3. Text such as "CUT" or "WD", null and blanks give null.
+	 */
+	public Integer rankPosition() {
+		if (rank == null) {
+			return null;
+		}
+		return parseInteger(stripTieMarker(rank.trim()));
+	}
+	/**
+	 * Tells whether the rank carries a tie marker on a readable position, as in "T3".
+	 */
+	public boolean tiedRank() {
+		if (rank == null) {
+			return false;
+		}
+		String value = rank.trim();
+		String stripped = stripTieMarker(value);
+		return stripped.length() < value.length() && parseInteger(stripped) != null;
+	}
 	public String getStrokes_r3() {
 		return strokes_r3;
 	}
@@ -119,6 +199,28 @@
 	public void setStrokes_r1(String strokes_r1) {
 		this.strokes_r1 = strokes_r1;
 	}
+	/**
+	 * Reads the strokes of one round, numbered 1 to 5. A null, blank or non-numeric value
+	 * counts as not played and gives null.
+	 *
+	 * @throws IllegalArgumentException if the round is outside 1 to 5
+	 */
+	public Integer roundStrokes(int round) {
+		switch (round) {
+		case 1:
+			return parseInteger(strokes_r1);
+		case 2:
+			return parseInteger(strokes_r2);
+		case 3:
+			return parseInteger(strokes_r3);
+		case 4:
+			return parseInteger(strokes_r4);
+		case 5:
+			return parseInteger(strokes_r5);
+		default:
+			throw new IllegalArgumentException("Round must be between 1 and " + ROUND_COUNT + ": " + round);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -130,6 +232,18 @@
 	}
 	public void setEvent_participantId(Integer event_participantId) {
 		this.event_participantId = event_participantId;
+	}
+	/**
+	 * Counts the rounds whose strokes read as a number. The total field is not consulted.
+	 */
+	public int roundsPlayed() {
+		int played = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (roundStrokes(round) != null) {
+				played++;
+			}
+		}
+		return played;
 	}
 	/**
 	 * Prints each field on its own tab-indented line between brackets, in declaration order. Null
@@ -162,5 +276,40 @@
 		this.total = total;
 	}
 	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String stripTieMarker(String value) {
+		if (value.length() > 1 && Character.toUpperCase(value.charAt(0)) == 'T') {
+			return value.substring(1);
+		}
+		if (value.length() > 1 && Character.toUpperCase(value.charAt(value.length() - 1)) == 'T') {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 	
 }
